When loading or searching contacts fails and there are no contacts to show, the contact picker goes blank. A short toast gives the reason, then the user faces an empty sheet with only the search field and no way to try again except changing the query or reopening the sheet.

In that case the error message should stay in the sheet in place of the toast, with a visible retry hint, and tapping it should repeat the same load or search. If contacts are still on screen when an error arrives, keep them and show the toast as today.

The gap is in how `handleState` and `updateStateViews` treat `UiState.Error`. On `UiState.Loading` the adapter receives an empty list. If the load then fails without data, the error branch leaves that empty list in place and only calls `showToast(state.message)`. Once the toast fades, nothing in the sheet explains what happened.

`updateStateViews` makes this worse, because its idea of empty covers only `UiState.Success` with an empty list. For an error, `isDataEmpty` is false, so both `llNothingFound` and `emptyState.root` are hidden, and the shimmer is off because the state is no longer loading. Every view that could fill the space is switched off at the same moment.

Take the query "ann", a `Loading` state, and then an `Error` with null data and the message "No connection". Today the list is empty, the shimmer stops, the nothing-found text is hidden, and the only trace is the toast. With the new code the same sequence resolves to `SheetContent.FAILED`, `llNothingFound` becomes visible, and `tvNoResults` reads "No connection" with the retry symbol on the line below. Tapping it calls `performSearch("ann")` again.

As a second example, suppose an `Error` carries three contacts. Today those contacts go to the adapter and the toast appears. The new code submits the same three contacts, sets `hasContacts` to true, resolves to `SheetContent.CONTACTS`, and shows the same toast. That case already works, because the user still has something to pick from and the message is secondary.

An error with null data does not always mean that the sheet is empty. The present branch deliberately leaves the adapter alone when `state.data` is null, so an error that arrives without a preceding `Loading` can find contacts still in the list. A failed next page could probably behave that way. Looking only at `state.data` would cover a usable list with a failure message, so the decision has to depend on what the adapter was last given.

I could ask the adapter for its `itemCount`, but an adapter with `submitList` probably computes differences in the background. An error right after `Loading` could then still see the old count. A `hasContacts` field, written only in `submitContacts`, avoids that timing question. All three states now reach the adapter through `submitContacts`, so the field always describes the last list submitted. The adapter is built once per fragment, and the field lives equally long, so the two also stay in step when the view is recreated.

This forces a change of order. At present `updateStateViews` runs before the list is submitted, but `resolveContent` needs `hasContacts` to reflect the current state, so `updateContacts` has to come first. An error with an empty list then counts as a failure as well, because `submitContacts` has just set the field to false.

With five possible outcomes, more boolean combinations in `updateStateViews` would become hard to follow. I prefer a small private enum, `SheetContent`, chosen in one function and applied in another. `resolveContent` keeps the existing rules for success: an empty result is `EMPTY` with a blank query and `NOTHING_FOUND` with a typed one. The search field is still hidden and disabled only for `EMPTY`, so after a failure the user can also type something else.

For the view itself I reuse `llNothingFound` and `tvNoResults`. A dedicated error layout would need a new view in the layout resource, while this block already serves as a message in place of the list. I am relying on `tvNoResults` sitting inside `llNothingFound`, which the names and the current use strongly suggest but which is worth checking in the layout. The `emptyState` block fits less well, since its button invites the user to add a contact, which is the wrong advice when the load has failed.

Sharing `tvNoResults` has a consequence. `bindTranslations` currently sets its text once per view creation, so after a failure the next empty search would still show the old error. The translated text therefore has to be set each time `NOTHING_FOUND` is shown, and `bindTranslations` no longer sets it. The failure text is written in `showError` after `updateStateViews`, so each outcome fills the text it needs.

The retry hint needs a label, and I do not want to depend on a translation that may not exist for every language. A circular arrow under the message needs no translation, and the whole block is the tap target. Because the same block also shows the nothing-found text, it must be clickable only for `FAILED`; otherwise a tap on "no results" would silently start another search. Setting `isClickable` on every state change handles that, even though the listener is registered once in `setupViews`.

Touch handling is another trap. The list has a minimum height of a full screen, and if it lies above the message in the layout it could take the taps. Setting `rvContacts` to invisible for `FAILED` stops it from receiving touches while it still takes up its space, so the sheet keeps its height. Using `isVisible = false` would make it gone and could let the sheet collapse. In every other case the list is made visible again.

`onRetryClick` picks the call from the current query: `refreshResults()` when it is blank, as on first opening, and `performSearch(query)` otherwise. I should check that the view model does not drop a repeated search for an unchanged query, because that would make the tap do nothing after a failed search. A retry that reaches `Loading` hides the message and shows the shimmer again. The sheet's public setters and its constructor stay as they are, so the chat list that creates and shows it needs no change.

Tests should send `Loading` followed by an `Error` without data and expect the message to be visible, the list invisible and no toast. They should also check that a tap with a blank query refreshes and a tap with "ann" repeats that search. An error with null data after a non-empty `Success` should keep the list visible and show the toast. The last sequence I would pin down is a failure followed by an empty search result, where the translated text has to return and the block must no longer react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact picker in a bottom sheet. The view model loads and searches contacts and
  * publishes them as UiState. handleState passes that state to the adapter and switches between the
- * list, the shimmer, the nothing-found text and the empty state. Callers register the selection
+ * list, the shimmer, the nothing-found text, the empty state and a failure message that can be
+ * tapped to retry. Callers register the selection
  * and dismiss callbacks through chainable setters before showing the sheet. Tapping a contact
  * sends it to the selection callback, while the empty state's add button fires the dismiss
  * callback.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.contacts.ContactsAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,6 +40,24 @@
 class ContactsBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * What fills the sheet below the title; exactly one of these applies at a time.
+     */
+    private enum class SheetContent {
+        CONTACTS,
+        LOADING,
+        NOTHING_FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Circular arrow under the failure message; a symbol needs no translation.
+         */
+        const val RETRY_SYMBOL = "\u21BB"
+    }
+
+    /**
      * Kept across view recreation, so onCreateView inflates it only once per fragment instance.
      */
     private lateinit var binding: ContactsBottomSheetBinding
@@ -73,6 +93,15 @@
      */
     private var dismissListener: (() -> Unit)? = null
     private var contactSelectedListener: ((ContactUIModel) -> Unit)? = null
+
+    /**
+     * Whether the last list given to the adapter had any contacts. Like the adapter, it outlives
+     * the view.
+     */
+    private var hasContacts = false
+
+    private val searchQuery: String
+        get() = binding.searchView.searchQuery.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +171,9 @@
 
         binding.searchView.addSearchListener(::onSearchQueryChanged)
 
+        // updateStateViews makes this clickable only while it shows a failure.
+        binding.llNothingFound.setOnClickListener(::onRetryClick)
+
         binding.emptyState.btnImportContacts.isVisible = false
         binding.emptyState.btnAddContact.setOnSafeClick(::onAddContactClicked)
     }
@@ -159,49 +191,105 @@
         viewModel.performSearch(query)
     }
 
+    /**
+     * Repeats what failed: the search when a query is typed, otherwise the initial load.
+     */
+    private fun onRetryClick(v: View) {
+        val query = searchQuery
+        if (query.isBlank()) {
+            viewModel.refreshResults()
+        } else {
+            viewModel.performSearch(query)
+        }
+    }
+
     private fun handleState(state: UiState) {
-        updateStateViews(state)
-
+        // The contacts go first, because resolveContent depends on hasContacts.
+        updateContacts(state)
+
+        val content = resolveContent(state)
+        updateStateViews(content)
+
+        if (state is UiState.Error) {
+            showError(state, content)
+        }
+    }
+
+    private fun updateContacts(state: UiState) {
         when (state) {
             is UiState.Success -> {
                 // The cast is unchecked, so Success data must be a list of ContactUIModel.
-                contactsAdapter.submitList(state.data as List<ContactUIModel>?)
+                submitContacts(state.data as List<ContactUIModel>?)
             }
 
             is UiState.Error -> {
-                // show data if present during error
-                (state.data as List<ContactUIModel>?)?.let(contactsAdapter::submitList)
-
-                // The toast is skipped when the fragment is no longer attached and context is
-                // null.
-                context?.showToast(state.message)
+                // show data if present during error, otherwise keep the current list
+                (state.data as List<ContactUIModel>?)?.let(::submitContacts)
             }
 
             is UiState.Loading -> {
                 // clear data while loading
-                contactsAdapter.submitList(emptyList())
+                submitContacts(emptyList())
             }
         }
     }
 
     /**
+     * Every list passes through here, so hasContacts always matches what the adapter was given.
+     */
+    private fun submitContacts(contacts: List<ContactUIModel>?) {
+        hasContacts = !contacts.isNullOrEmpty()
+        contactsAdapter.submitList(contacts)
+    }
+
+    /**
      * Only Success with an empty list counts as empty. With a blank query the empty state replaces
-     * the search view. With query "ann" the search stays and the nothing-found text shows. Loading
-     * and Error hide both.
-     */
-    private fun updateStateViews(state: UiState) {
-        val isQueryBlank = binding.searchView.searchQuery.isBlank()
-        val isDataEmpty = state is UiState.Success && (state.data as List<*>).isEmpty()
-        val showEmptyState = isDataEmpty && isQueryBlank
+     * the search view. With query "ann" the search stays and the nothing-found text shows. An
+     * Error counts as failed only when no contacts are left to show.
+     */
+    private fun resolveContent(state: UiState): SheetContent = when {
+        state is UiState.Loading -> SheetContent.LOADING
+        state is UiState.Error && !hasContacts -> SheetContent.FAILED
+        state is UiState.Success && (state.data as List<*>).isEmpty() ->
+            if (searchQuery.isBlank()) SheetContent.EMPTY else SheetContent.NOTHING_FOUND
+        else -> SheetContent.CONTACTS
+    }
+
+    private fun updateStateViews(content: SheetContent) {
+        val showEmptyState = content == SheetContent.EMPTY
+        val showNothingFound = content == SheetContent.NOTHING_FOUND
+        val showFailure = content == SheetContent.FAILED
 
         with(binding) {
             searchView.isEnabled = !showEmptyState
             // The shimmer stands in for the list only while loading, which is also when the list
             // is cleared.
-            shimmerLayout.root.setShimmerActive(state is UiState.Loading)
-            llNothingFound.isVisible = isDataEmpty && !isQueryBlank
+            shimmerLayout.root.setShimmerActive(content == SheetContent.LOADING)
+            // Invisible rather than gone: the list keeps the sheet's height but takes no taps
+            // meant for the failure message.
+            rvContacts.isInvisible = showFailure
+            if (showNothingFound) {
+                // A failure may have replaced this text before.
+                tvNoResults.text = translationsManager.getTranslatedValue(R.string.search_no_results)
+            }
+            llNothingFound.isVisible = showNothingFound || showFailure
+            llNothingFound.isClickable = showFailure
             emptyState.root.isVisible = showEmptyState
             searchView.isVisible = !showEmptyState
+        }
+    }
+
+    /**
+     * The message stays in the sheet when there is nothing else to show; next to a list of
+     * contacts a toast is enough.
+     */
+    private fun showError(state: UiState.Error, content: SheetContent) {
+        if (content == SheetContent.FAILED) {
+            binding.tvNoResults.text =
+                listOfNotNull(state.message, RETRY_SYMBOL).joinToString("\n")
+        } else {
+            // The toast is skipped when the fragment is no longer attached and context is null.
+            context?.showToast(state.message)
         }
     }
 
@@ -228,7 +316,8 @@
 
     private fun bindTranslations() {
         with(binding) {
-            tvNoResults.text = translationsManager.getTranslatedValue(R.string.search_no_results)
+            // tvNoResults is filled by updateStateViews and showError, as its text depends on the
+            // state.
             btnCancel.text =
                 translationsManager.getTranslationValueByKey(R.string.button_cancel)
             tvTitle.text =
